Clearing the filters on the search screen does not always clear the results. If the search text is already empty when the user clears, no new search runs, so the games list keeps showing what the old filters selected while the checkboxes are back at their defaults. The filters icon also stays enabled, although nothing beyond the default sort is selected.

Every clear should bring back the unfiltered list, whatever the search text was before, and should disable the filters icon. Typing the same text again must still not start another search, and observers of the search text should see no extra values.

The fault lies in how a clear reaches the search. onActionClearClicked empties checkedFilters, puts the default PRIORITY sort back and emits an empty string into _searchLiveData. It never calls searchGames itself, and relies on searchStringLiveData to do so from its onEach step. The comment there says that the empty string differs from any earlier non-empty query, which is true, but it leaves out the case where the earlier query is empty too.

_searchLiveData is a MutableStateFlow, and a state flow does not emit a value equal to the one it already holds. The distinctUntilChanged step in searchStringLiveData would drop such a repeat as well. The only signal that a clear sends is therefore a change of text, although what it really changes is the filters. When the text does not change, the signal is lost.

Take a state that holds "" and a checkedFilters map with PRIORITY and "racing", where the racing results are on screen. Under the present lines, the clear reduces the map to PRIORITY and emits "" over "", so searchGames does not run and the racing list stays. A query that is still null hides the problem once, because going from null to "" is a change. The next clear then starts from "" and does nothing unless text has been typed in between.

The filters icon has a related gap. onSearchChanged posts checkedFilters.size > 1 to _filtersIconEnableLiveData, but onActionClearClicked posts nothing there. If clearing changes the text field, the field probably calls onSearchChanged and the icon gets corrected that way. With an already empty field there is probably no such call, so the icon stays enabled over a map of size 1. The clear should post the value itself.

The smallest fix is to compare the state with "" in onActionClearClicked and call searchGames directly when they match. I don't like it, because the state shows the last text that was set, not the last text that the flow collected. Suppose "" has been collected, then "a" is set and the clear follows before the collector runs. The comparison sees "a" and leaves the search to the flow, but the flow goes from "" to "" and skips it. That approach also gives a clear two different routes into the search.

Running the extra search only when checkedFilters has more than one entry is no better. A user can probably uncheck a box in the panel without applying, so the map may already be back at its default while the list still shows the last applied filters. The clear has to search without trying to guess whether the results are stale.

So I make the state describe the request instead of only the text. SearchRequest holds the query and a clearCount, and _searchRequest starts as null, so the query flow starts no search before the first text or clear. A clear emits an empty query with the count raised by one, and onSearchChanged emits the new text with the current count. Because SearchRequest is a data class, equality covers both fields: the same text with no clear in between is still an equal request and is skipped, while a clear is always a new one. Both parts sit in one value, so a clear from a non-empty query starts one search, not one for the text and one for the filters.

With the same example, the state goes from SearchRequest("", 0) to SearchRequest("", 1), and searchGames("") runs after the map has been reset. With "car" in the field, it goes from SearchRequest("car", 0) to SearchRequest("", 1), which is one search, just as the change from "car" to "" gives today. Typing "car" twice after that produces SearchRequest("car", 1) both times, so only the first starts a search.

searchStringLiveData has to remain a LiveData of plain text for its observers. I map each request back to its query after the search step and apply distinctUntilChanged a second time, so a clear over an empty query runs the search without delivering "" again. Searches still depend on an active observer, since asLiveData stays where it is. calcActionButtons and reset only need the text, so they read the query out of the request and their conditions keep their meaning. One visible consequence is that clearing when nothing is selected also reloads the list, which I accept as the price of a simple rule.

A test should observe searchStringLiveData, set an empty query, apply a genre and clear, then check that the repository gets a second empty query with no genres and that the observer has received "" only once. It should also check that filtersIconEnableLiveData ends at false, that two clears in a row give two searches, and that repeating the same text through onSearchChanged gives no additional one.

@@ -102,7 +102,20 @@
     val recommendationsPaged: LiveData<List<ADItem>> = _recommendationsPaged
     private val _showEmpty = MutableLiveData<Boolean>()
     val showEmpty: LiveData<Boolean> = _showEmpty
-    private val _searchLiveData = MutableStateFlow<String?>(null)
+
+    /**
+     * What the query flow searches for. clearCount grows with every clear, so a clear is a new
+     * request even when the query text stays the same.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val clearCount: Int
+    )
+
+    /**
+     * Last requested search, null until the first text or clear arrives.
+     */
+    private val _searchRequest = MutableStateFlow<SearchRequest?>(null)
     /**
      * Stays empty unless loadScreen finds the user authorized.
      */
@@ -110,13 +123,17 @@
     val userId = _userId.asStateFlow()
 
     /**
-     * Starts no search while the query is still null, and skips repeated identical text. Because
-     * asLiveData is lazy, searches only run while this LiveData has an active observer.
-     */
-    val searchStringLiveData = _searchLiveData
+     * Starts no search while the request is still null, and skips repeated identical text unless
+     * the filters were cleared in between. Because asLiveData is lazy, searches only run while this
+     * LiveData has an active observer.
+     */
+    val searchStringLiveData = _searchRequest
         .filterNotNull()
         .distinctUntilChanged()
-        .onEach { query: String -> searchGames(query) }
+        .onEach { request: SearchRequest -> searchGames(request.query) }
+        .map { request: SearchRequest -> request.query }
+        // A clear over an empty query runs a search, but observers get no second empty text.
+        .distinctUntilChanged()
         .asLiveData(viewModelErrorHandler)
 
     /**
@@ -128,7 +145,7 @@
         // buttons; adding "racing" gives size 2 and shows them.
         _showActionsLiveData.value = (_showResultsLiveData.value == false)
                 && ((checkedFilters.size > 1) // Not only by 'popular' sorting
-                || (_searchLiveData.value?.isNotEmpty() == true))
+                || (_searchRequest.value?.query?.isNotEmpty() == true))
     }
 
     /**
@@ -378,9 +395,16 @@
             checkedFilters.clear()
             // Restores the one-entry default so the "size > 1" checks read as nothing selected.
             checkedFilters["PRIORITY"] = FilterCheckType.SORT.name
-            // Emitting "" differs from any earlier non-empty query, so the query flow runs a fresh
-            // unfiltered search.
-            _searchLiveData.emit("")
+            // The raised clear count makes this request differ from the previous one, so the query
+            // flow runs a fresh unfiltered search even if the query was already empty.
+            _searchRequest.emit(
+                SearchRequest(
+                    query = "",
+                    clearCount = (_searchRequest.value?.clearCount ?: 0) + 1
+                )
+            )
+            // Only the default sort is left, so the filters icon becomes disabled.
+            _filtersIconEnableLiveData.postValue(checkedFilters.size > 1)
             calcActionButtons()
             // Rebuilds the checkbox list so every box shows unchecked except the default sort.
             loadScreen()
@@ -485,7 +509,14 @@
             // Posted before the query is emitted; calcActionButtons then reads the new query from
             // the state flow.
             _filtersIconEnableLiveData.postValue(checkedFilters.size > 1)
-            _searchLiveData.emit(text)
+            // Keeps the clear count, so the same text again is an equal request and starts no
+            // search.
+            _searchRequest.emit(
+                SearchRequest(
+                    query = text,
+                    clearCount = _searchRequest.value?.clearCount ?: 0
+                )
+            )
             calcActionButtons()
         }
     }
@@ -518,7 +549,7 @@
      * */
     fun reset() {
         // Close when user has nothing to unset, otherwise restore filters
-        if (((checkedFilters.size <= 1) && _searchLiveData.value.isNullOrEmpty())
+        if (((checkedFilters.size <= 1) && _searchRequest.value?.query.isNullOrEmpty())
             && (_showResultsLiveData.value == true)) {
             // Example: only {PRIORITY}, a null or empty query and results showing means there is
             // nothing to restore, so the screen closes.
